The per-question clock trusts that a tick arrives every second. When the main thread is busy and ticks are skipped, the number on screen falls behind the real time left. The answer buttons are only disabled when a tick takes the count down to -1. If the last ticks never come, the buttons stay enabled through the one-second pause after a timeout, and the clock keeps showing a stale value. The clock should follow the real remaining time, and a timeout should always close the question: the clock shows 0" and no answer can still be clicked.

Right now onTick shows `currentQuestionSeconds` with a trailing quote and then decrements it. That counter is the only notion of time the class has. `millisUntilFinished` is passed in on every tick but never read. So the display is correct only if exactly one tick arrives per second. A countdown timer delivers its callbacks on the main thread, and when that thread is busy a tick can be dropped. After that the counter stays one step behind for the rest of the question and never recovers.

The second gap is in onFinish. It clears `timerStopped`, counts the wrong answer, may start the penalty, highlights the right option and posts a QuizNextRunnable one second later. It never touches the answer buttons or the clock text. The buttons are disabled in only one place: the tick that drives the counter to exactly -1. If that tick does not happen, whether because ticks were skipped or because the activity starts the counter so that it never reaches -1 before the finish, the buttons are still live during the delay. A click in that second would probably be handled as a normal answer on a question that has already been counted wrong, and the clock would still show something like 1" or 2".

For the tick side, I could display the rounded remaining seconds directly and drop the counter. The activity sets and owns `currentQuestionSeconds`, though, and probably reads it elsewhere, for example when scoring an answer. It may also start it one lower than the timer's span, which the existing comment about showing 0" on a further tick hints at. Replacing the counter would change what is shown in the normal case, and I don't want that. So I keep the show-then-decrement scheme and add a one-way correction. Before displaying, I work out the whole seconds that really remain, rounded up, and lower the counter to that if it is higher. I never raise it. With regular ticks the counter and the rounded value agree, so nothing changes. A counter that the activity deliberately starts lower is never above the rounded value, so it is never touched.

Rounding up matters because ticks arrive slightly late. A tick meant for "3 seconds left" usually comes at something like 2999 ms, and rounding down would make every tick look skipped. Dividing `millisUntilFinished + 999` by 1000 gives 3 for 2999 ms and 1 for 1 ms. Since onTick only runs while time remains, the rounded value is at least 1. Lowering the counter never takes it below 1, so the existing `== -1` test still disables the buttons only when the counter was at 0 before the tick, as it does today.

Two examples. Take 10000 ms with the counter at 10, where the ticks at about 6999 and 5999 ms are lost. Under the present lines the tick at about 4999 ms shows 7" and leaves 6. Under the new lines the counter is first lowered to 5, so it shows 5" and leaves 4. Now take a question whose final ticks are lost and whose last shown value was 2". Today onFinish leaves 2" on screen and the buttons enabled for the next second. With the change it shows 0", sets the counter to -1 and disables the buttons before the wrong answer is counted.

For the finish side I add a small closing step that onFinish calls right after clearing `timerStopped`. It runs before the wrong answer is counted, so the question is locked before the wrong count changes. It always sets the text to 0". It calls `disableAnswerButtons` and sets the counter to -1 only when the counter is still above -1, so it does not disable twice when a tick already reached -1. Setting the counter to -1 matches the state the tick path leaves behind, which is probably what the activity expects until it resets the counter for the next question. That reset still has to be confirmed, but the tick path already leaves -1 there today, so nothing new is introduced. Both the tick and the finish now format the clock through one helper, so the `"\""` suffix lives in one place.

The wrong count, the equality test against `maxWrongCount`, the "quizscreen" flag written before the runnable is posted, the highlighting of options A, B and C, and the one-second post are all left alone. The callers see two differences: after a timeout the clock always reads 0" and the answer buttons are always disabled, and a lagging clock now catches up. The constructor is unchanged, so `new QuizCountdownTimer(this, questionMillis, 1000).start()` keeps working. The header comment and the onTick comment both describe the old behaviour and need to say what happens now.

A test should check several things. With regular ticks the displayed sequence is unchanged for a counter starting at the timer's span and for one starting a second lower. A gap in ticks lowers the counter to the rounded remaining seconds and never raises it. A tick at 2999 ms with the counter at 3 shows 3" and leaves it at 2. onFinish without a preceding -1 tick disables the buttons once and shows 0". onFinish after a -1 tick does not call `disableAnswerButtons` again.

@@ -1,6 +1,8 @@
 /*
  * Runs the per-question countdown of the quiz activity and writes into its public fields directly.
- * Each tick shows the seconds left and then decrements them. At the finish, a timeout counts as a
+ * Each tick shows the seconds left and then decrements them; if ticks were skipped, the count is
+ * first brought down to the whole seconds that really remain. At the finish the question is closed:
+ * the clock shows 0", the answer buttons are disabled if no tick did it yet, a timeout counts as a
  * wrong answer and the correct option is highlighted. The timeout may also start the penalty and
  * store the "quizscreen" flag, and a QuizNextRunnable is posted one second later; it reads that
  * flag to choose between the time-up dialog and the next question.
@@ -22,6 +24,8 @@
 
     public final QuizActivityTC activity;
 
+    private static final long SECOND_MILLIS = 1000L;
+
 
     public QuizCountdownTimer(QuizActivityTC quizActivity, long millisInFuture, long countDownInterval)
     {
@@ -32,6 +36,9 @@
     @Override
     public void onFinish() {
         this.activity.timerStopped = false;
+        // Close the question before the wrong answer is counted, so no click can land on answer
+        // buttons that a missing last tick left enabled.
+        closeQuestion();
         QuizActivityTC quiz = this.activity;
         ++quiz.wrongCount;
         quiz = this.activity;
@@ -72,14 +79,40 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.activity.timerStopped = true;
+        QuizActivityTC quiz = this.activity;
+        // Ticks can be skipped when the main thread is busy. The counter is only ever lowered to
+        // the whole seconds that really remain, never raised, so a counter that the activity
+        // starts lower stays as it is.
+        long remaining = secondsLeft(millisUntilFinished);
+        if(quiz.currentQuestionSeconds > remaining) {
+            quiz.currentQuestionSeconds = (int) remaining;
+        }
         // The value is shown before it is decremented. With 1 second left, this shows 1" and the
-        // count drops to 0; the next tick shows 0" and drops it to -1, which disables the answer
-        // buttons.
-        this.activity.timeLeftText.setText(String.valueOf(this.activity.currentQuestionSeconds) + "\"");
-        QuizActivityTC quiz = this.activity;
+        // count drops to 0; the next tick, if there is one, shows 0" and drops it to -1, which
+        // disables the answer buttons. Otherwise onFinish does that.
+        showSeconds(quiz.currentQuestionSeconds);
         if(--quiz.currentQuestionSeconds == -1) {
             quiz.disableAnswerButtons();
         }
 
     }
+
+    // Whole seconds still to run, rounded up, so 2999 ms count as 3 and 1 ms as 1.
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+    }
+
+    // Shows 0" and leaves the same state as a tick that reaches -1, without disabling twice.
+    private void closeQuestion() {
+        QuizActivityTC quiz = this.activity;
+        showSeconds(0L);
+        if(quiz.currentQuestionSeconds > -1) {
+            quiz.currentQuestionSeconds = -1;
+            quiz.disableAnswerButtons();
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        this.activity.timeLeftText.setText(String.valueOf(seconds) + "\"");
+    }
 }
